The bid request always decides on its own whether to use the JSON bid or the original proto bid. The choice comes from the SDK version and the ad position settings, and callers have no way to override it. That makes it hard to try out one path on purpose, for example to compare the two or to keep using proto while the JSON endpoint is being rolled out. The API should let a caller pin the transport, either once for all requests or for a single call. Existing calls must keep behaving exactly as they do now.

Today `requestBid` is the single entry point that callers use. The one caller I know of passes a bid request token, the slot id, the ecpm as a string, the session id and a callback. Inside, the method evaluates an inline condition. If `AdSdkCore.getSdkVersionCode()` is at least 30500, it asks `AdPositionRegistry.getInstance().isSourceAllowed(...)`. Otherwise it asks `isFallbackEnabled()`. A true answer sends the request through `requestViaJson`, with the source name from the registry and the memo. A false answer sends it through `requestViaProto`, with the session id. Nothing outside that expression can influence which branch runs.

The gap is simple. Both transports exist, and both already produce the same `Resp` type through the same `BidCallback`, yet the choice between them is welded to configuration. A caller or integrator who wants to force one path has to do one of two things. One is to flip registry settings that also affect other behaviour. The other is to bypass `requestBid` and call `requestViaJson` or `requestViaProto` directly. Both of those are already public. Calling them directly means duplicating the argument handling. The JSON path needs the source name looked up from the registry and the memo, and it ignores the session id. The proto path needs the session id and has no use for the memo. That shuffling belongs in one place, and the routing decision belongs there too.

I want a small option with three states. AUTO keeps today's configuration-driven choice. JSON always takes the JSON path. PROTO always takes the proto path. A plain boolean such as "force JSON" cannot express "force proto". A pair of booleans allows a contradictory state. So I model it as a nested enum, `BidTransport`. It lives in the class because the options only mean something for this bidding API.

There are two ways to use the option, and I support both. The first is a default held on the singleton, `defaultTransport`, which starts as AUTO and can be changed through `setDefaultTransport` and read through `getDefaultTransport`. That suits an app-wide switch set once at startup or from a debug screen. The second is a per-call override: a new `requestBid` overload that takes a `BidTransport` before the callback. The existing five-argument `requestBid` keeps its signature and simply delegates with a null transport, and null means "use the default". Because the overloads differ in arity, the existing call resolves to the same method it does today. The compiler has no ambiguity to settle.

The field is volatile. The instance is a shared singleton, and the setter may run on a different thread from the one issuing bids. I do not need anything stronger, because the decision reads the field once per request. If `setDefaultTransport` receives null, I store AUTO instead. The getter then never returns null, and "reset to default behaviour" has an obvious spelling.

The routing logic moves into `resolveTransport`. It substitutes the default when the argument is null. It returns JSON or PROTO unchanged if either was asked for. Otherwise it falls back to the configuration check, which I lift verbatim into a private static `isJsonBidEnabled`. The version threshold 30500, the `isSourceAllowed` argument and the `isFallbackEnabled` branch stay exactly as they are written now. I am not touching what the configuration means, only who gets to override it. `resolveTransport` never returns AUTO. The branch in `requestBid` can then compare against JSON alone and send everything else to proto, which matches the shape of the current if/else.

Making `resolveTransport` public is deliberate. A caller that logs or reports which transport a bid will use can ask without issuing a request. A test can pin the resolution rules without a network queue. It has no side effects beyond reading the registry when the effective value is AUTO.

Here is a worked example. Take an SDK whose version code is 30400, with `isFallbackEnabled()` returning false. With the current lines, `requestBid` takes the proto branch. With the new lines and nothing configured, the default is AUTO, so `resolveTransport(null)` calls `isJsonBidEnabled()`, gets false, returns PROTO, and the proto branch runs as before. If the app has called `setDefaultTransport(BidTransport.JSON)`, the same existing five-argument call now goes through `requestViaJson`. The registry is not consulted for the decision, although the source name is still read from it to build the JSON request.

A second example: version code 30500, with `isSourceAllowed` answering true. Today that always means JSON. Under the new lines, the unchanged caller still gets JSON through AUTO. A caller that uses the overload with `BidTransport.PROTO` gets the proto request with its session id, whatever the default is.

There are edge cases to settle. A per-call AUTO is not the same as a per-call null. AUTO explicitly asks for the configuration decision and ignores a forced default. Null defers to the default, whatever it is. I document that on the overload's parameter. The other case is that forcing a transport skips the `getSdkVersionCode` and registry lookups used for the decision. That is intended, and it also means a forced choice does not depend on the registry being populated. The JSON branch still calls `AdPositionRegistry.getInstance().getAdSourceName()` for its payload, exactly as now.

Forcing PROTO does not make the proto request more tolerant of odd inputs than it is today. The same arguments reach the same `requestViaProto` method, so any input handling there is unchanged and I leave it alone. Failure reporting is likewise untouched. Each transport keeps its own error path into `bidCallback.onFail`, and forcing a transport does not add any fallback from one to the other. A silent fallback would defeat the point of pinning a transport for comparison.

I also have to fix the existing Javadoc. It currently says only that the method fetches bidding information. The five-argument form now explicitly uses the default transport, so its comment says that. The new overload gets its own comment, which documents the session id and the transport parameter. The enum constants and the helper methods get short comments in the same Chinese style as the rest of the class, so that a reader of the enum knows what AUTO defers to.

Nothing that a server or saved data depends on changes. Both request bodies, the URLs built for each path, the response parsing in `parseBidResponse` and `dispatchResponse`, and the `getSourceName` and `getPrefFileName` overrides stay as they are. The transport choice is held only in memory on the singleton. It is not persisted, so every process starts in AUTO, which is today's behaviour.

A test should pin five things. With a fresh instance and no override, `resolveTransport(null)` agrees with the registry-based decision in both of its states. After `setDefaultTransport(JSON)`, `resolveTransport(null)` returns JSON, while `resolveTransport(AUTO)` still follows configuration. A per-call PROTO wins over a default of JSON. `setDefaultTransport(null)` leaves `getDefaultTransport()` returning AUTO. Finally, the five-argument `requestBid` and the six-argument form with a null transport route identically.

@@ -18,6 +18,29 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * bidding 请求通道
+     */
+    public enum BidTransport {
+        /**
+         * 按 sdk 版本与广告位配置自动选择
+         */
+        AUTO,
+        /**
+         * 固定走 json 通道
+         */
+        JSON,
+        /**
+         * 固定走 proto 通道
+         */
+        PROTO
+    }
+
+    /**
+     * 未指定通道的请求所使用的默认通道
+     */
+    private volatile BidTransport defaultTransport = BidTransport.AUTO;
 
     public KsS2SBiddingApi() {
         super(AdSdkCore.getApplicationContext());
@@ -108,15 +131,41 @@
     }
 
     /**
-     * 获取bidding相关信息
+     * 设置默认的 bidding 请求通道,传入 null 时恢复为 AUTO
+     *
+     * @param transport 默认请求通道
+     */
+    public final void setDefaultTransport(BidTransport transport) {
+        defaultTransport = transport == null ? BidTransport.AUTO : transport;
+    }
+
+    /**
+     * 获取当前默认的 bidding 请求通道
+     */
+    public final BidTransport getDefaultTransport() {
+        return defaultTransport;
+    }
+
+    /**
+     * 获取bidding相关信息,使用默认请求通道
      *
      * @param sessionId s2s会话 id
      */
     public final void requestBid(String posId, String bidToken, String memo,
                                  String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
-        if ((AdSdkCore.getSdkVersionCode() >= 30500
-                ? AdPositionRegistry.getInstance().isSourceAllowed(StringDecoder.decode(""))
-                : AdPositionRegistry.getInstance().isFallbackEnabled())) {
+        requestBid(posId, bidToken, memo, sessionId, null, bidCallback);
+    }
+
+    /**
+     * 获取bidding相关信息,并指定请求通道
+     *
+     * @param sessionId s2s会话 id
+     * @param transport 请求通道,为 null 时使用默认通道
+     */
+    public final void requestBid(String posId, String bidToken, String memo,
+                                 String sessionId, BidTransport transport,
+                                 BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
+        if (resolveTransport(transport) == BidTransport.JSON) {
             // bid adn by json.
             requestViaJson(posId, bidToken, AdPositionRegistry.getInstance().getAdSourceName(),
                     memo, bidCallback);
@@ -203,6 +252,29 @@
 
     }
 
+    /**
+     * 将请求通道解析为 JSON 或 PROTO
+     *
+     * @param transport 请求通道,为 null 时使用默认通道
+     * @return 实际使用的通道,不会返回 AUTO
+     */
+    public final BidTransport resolveTransport(BidTransport transport) {
+        BidTransport target = transport == null ? defaultTransport : transport;
+        if (target == BidTransport.JSON || target == BidTransport.PROTO) {
+            return target;
+        }
+        return isJsonBidEnabled() ? BidTransport.JSON : BidTransport.PROTO;
+    }
+
+    /**
+     * 按 sdk 版本与广告位配置判断是否走 json 通道
+     */
+    private static boolean isJsonBidEnabled() {
+        return AdSdkCore.getSdkVersionCode() >= 30500
+                ? AdPositionRegistry.getInstance().isSourceAllowed(StringDecoder.decode(""))
+                : AdPositionRegistry.getInstance().isFallbackEnabled();
+    }
+
     @Override
     public String getSourceName() {
         return StringDecoder.decode("");
